The long-press wallpaper handler in the gallery index does several jobs in one body: it decodes the menu position, builds the asset path from a literal, and streams the photo inside a try/finally nested in a try/catch, while also raising and lowering the pending flag. That makes the error path hard to follow. The handler should be split into readable steps, with no change in behaviour.

Today onContextItemSelected takes the grid position from the AdapterContextMenuInfo, looks up the file name in the Gallery49473_photo_files array, raises wallpaperPending, and then opens the asset. The asset folder is a string literal glued to the file name inside the open call. The stream goes to WallpaperManager inside a try/finally, and that sits inside a try/catch whose only job is to lower the flag on an IOException. Menu decoding, path building, stream lifetime and flag bookkeeping are all interleaved. The comments have to explain which IOException lands where, because the structure does not make it obvious.

I want three clear steps. The menu handler only turns the item into a file name and returns true. A setPhotoAsWallpaper method owns the flag: it raises it, asks for the write, and lowers it on an IOException. A private writeWallpaper method owns the stream: it calls setStream and always closes. The folder becomes a PHOTO_FOLDER constant next to the fields, so the path is stated once and can be found. I considered try-with-resources, but it depends on the Java level the project compiles for. The plain try/finally inside a small helper removes the nesting just as well, in the style the file already uses. I avoid the name setWallpaper because Context already has deprecated setWallpaper overloads, and a third overload taking a String would be confusing.

Order matters for behaviour. The file name is still resolved before the flag is raised, because the array lookup is now the argument expression. A bad position throws ArrayIndexOutOfBoundsException with wallpaperPending still false, exactly as today. If open throws, the exception reaches setPhotoAsWallpaper's catch and the flag drops. If setStream or close throws IOException, writeWallpaper's finally runs first, and then the same catch lowers the flag. A RuntimeException from setStream still closes the stream and still propagates with the flag raised, as it does now. onWallpaperSet stays untouched, so WallpaperReceiver49473 lowers the flag through it as before.

Take a long press on position 0, whose array entry is some name N. Today the opened path is "Gallery49473/gallery_408796_298605_49473/" + N. After the change it is PHOTO_FOLDER + N, which is the identical string. The stream goes unchanged to setStream, so the first photo is still written at its full 1600 by 1200, as GalleryTest expects. Now take an entry whose asset is missing. Both versions raise wallpaperPending, catch the IOException from open, leave it false, and return true from the handler.

A test should keep the GalleryTest expectation about the first photo's size. It should also check that wallpaperPending ends up false after a failed open. Once the wallpaper-changed broadcast arrives it should be false, and while a successful write waits for that broadcast it should stay true. Nothing outside this class calls the new methods yet, so no other file needs to change.

@@ -27,6 +27,9 @@
  * press offers to make the photo the wallpaper.
  */
 public class Gallery49473 extends Activity {
+	/** Asset folder holding this gallery's full-size photos, with its trailing slash. */
+	static final String PHOTO_FOLDER = "Gallery49473/gallery_408796_298605_49473/";
+
 	int thumbnailSize;
 	/**
 	 * Raised just before a write and lowered by an IOException or by onWallpaperSet, so it marks a
@@ -57,25 +60,32 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		final int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-		final String fileName = getResources().getStringArray(R.array.Gallery49473_photo_files)[position];
+		setPhotoAsWallpaper(getResources().getStringArray(R.array.Gallery49473_photo_files)[position]);
+		// Returns true for any item, because the menu only ever holds the wallpaper entry.
+		return true;
+	}
+
+	/**
+	 * Raises wallpaperPending and streams the named photo from PHOTO_FOLDER to WallpaperManager.
+	 * An IOException from the open, the write or the close lowers the flag again.
+	 */
+	void setPhotoAsWallpaper(String fileName) {
 		wallpaperPending = true;
 		try {
-			// The path is this gallery's asset folder plus the file name at the pressed grid
-			// position. GalleryTest expects the first photo to be written at its full 1600 by
-			// 1200.
-			final InputStream is = getAssets().open("Gallery49473/gallery_408796_298605_49473/" + fileName);
-			try {
-				WallpaperManager.getInstance(this).setStream(is);
-			} finally {
-				// Closed whether or not setStream throws. An IOException from the open, the write
-				// or the close reaches the catch and lowers the flag.
-				is.close();
-			}
+			// GalleryTest expects the first photo to be written at its full 1600 by 1200.
+			writeWallpaper(getAssets().open(PHOTO_FOLDER + fileName));
 		} catch (IOException e) {
 			wallpaperPending = false;
 		}
-		// Returns true for any item, because the menu only ever holds the wallpaper entry.
-		return true;
+	}
+
+	/** Writes the stream to WallpaperManager and closes it whether or not setStream throws. */
+	private void writeWallpaper(InputStream is) throws IOException {
+		try {
+			WallpaperManager.getInstance(this).setStream(is);
+		} finally {
+			is.close();
+		}
 	}
 
 	void onWallpaperSet() {
